When a profile lookup or attachment download fails with an error that has no message, the user sees nothing at all. If the SDK supplies an exception for a failed download, the toast shows only that exception's raw text, without saying that a download failed or giving the result code. Every failure should produce a readable toast, and failed downloads should always name the operation and the code.

Both error consumers do the same thing: they print the throwable and then call `toast()` through `it.message?.let`. That safe call is why some failures are silent, because a throwable whose message is null reaches the stack trace but never the screen. A blank message is not much better, since it is passed to `toast()` as it stands and tells the user nothing.

The download has a second problem, in the callback itself. `exception ?: Throwable("附件下载失败:$code")` builds the useful text only when the SDK passes no exception. As soon as there is one, it goes downstream unchanged and both the operation and `code` are lost. Suppose `code` is 1000 and the exception is an `IOException` with the message "timeout": today the toast reads just "timeout", and with the new lines it reads "附件下载失败:1000, timeout". If that `IOException` has no message, today there is no toast, and afterwards it is "附件下载失败:1000". With code 408 and no exception, the text is "附件下载失败:408" both before and after.

I build the download text in the callback because that is where `code` is still known; the subscriber only receives a throwable. The SDK's exception becomes the cause of the new `Throwable`, so `printStackTrace()` still shows where the failure came from. For the silent case, both consumers hand over to one small private function, `showError`, which prints the error and toasts its message, or a fixed text when the message is null or blank. I considered putting a label in front of every message there, but the download message already begins with its label and would repeat it. Profile errors probably arrive with wording of their own from `NimHelper`, so I leave any non-blank profile message exactly as it is today and use "获取用户信息失败" only when there is none.

The download still needs its own fixed text, "附件下载失败", because not every error passes through the SDK callback. An exception thrown while the request is being set up inside `create` is also routed to the error consumer, and it may have no message. RxJava also sends an exception thrown by the `onComplete` callback to that same consumer, so a callback bug without a message would be toasted as a failed download. That is slightly misleading, but the stack trace shows the real source, and it is better than silence. Profile lookups run from list rows, so several messageless failures could now produce several toasts, just as failures with a message already do.

Signatures and success paths stay as they are, so callers only notice the toast texts. The header comment says the message is shown "if any", so it has to mention the fixed text too. Tests should pin down the three download cases above, check that the SDK's exception is the cause of the delivered error, and cover a profile error with a null, a blank and an ordinary message.

@@ -2,7 +2,8 @@
  * Recycler item holder that runs two asynchronous lookups for a message row: fetching a NIM user
  * profile by account and downloading a message's attachment. Each lookup is an RxJava stream whose
  * subscription is kept in its own field. Both streams deliver their result or error on the Android
- * main thread. There, failures are printed and the error message, if any, is shown as a toast.
+ * main thread. There, failures are printed and the error message is shown as a toast, or a fixed
+ * text if the error has no message.
  * Callers pass a callback for the result, and dispose cancels the profile lookup.
  */
 package com.lorlara.dolphin.adapter.holder
@@ -42,11 +43,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onComplete(it) },
-                {
-                    it.printStackTrace()
-                    // An error with a null message is only printed, with no toast.
-                    it.message?.let { it1 -> it1.toast() }
-                }
+                { showError(it, "获取用户信息失败") }
             )
     }
 
@@ -71,7 +68,15 @@
                                 it.onComplete()
                             } else {
                                 // Any other code ends the stream with an error, which is toasted.
-                                it.onError(exception ?: Throwable("附件下载失败:$code"))
+                                // The text always names the download and the code; the SDK's own
+                                // exception is kept as the cause for the stack trace.
+                                val reason = exception?.message
+                                val text = if (reason.isNullOrBlank()) {
+                                    "附件下载失败:$code"
+                                } else {
+                                    "附件下载失败:$code, $reason"
+                                }
+                                it.onError(Throwable(text, exception))
                             }
                         }
                     })
@@ -83,10 +88,23 @@
                     onComplete()
                 },
                 {
-                    it.printStackTrace()
-                    it.message?.let { it1 -> it1.toast() }
+                    showError(it, "附件下载失败")
                 }
             )
+    }
+
+    /**
+     * Prints the error and toasts its message, or the fallback text when the message is null or
+     * blank, so that no failure goes unnoticed by the user.
+     */
+    private fun showError(error: Throwable, fallback: String) {
+        error.printStackTrace()
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            fallback.toast()
+        } else {
+            message.toast()
+        }
     }
 
     /**
